A ressort widget knows the id of its parent ressort, but that is only a bare string. Code that wants to show where a ressort sits, say "Sport / Football" above a page, has to look up the parent, climb further and join the names itself. Let a ressort widget, given the widgets at hand, tell its parent ressort, the chain of ressorts from the topmost one down to itself, and that chain as text with a chosen separator. Other widget kinds in the collection are ignored, and unknown parents or circular references must not break it. Existing behaviour stays.

What the class offers about its place in the hierarchy today is one string. getParentRessortId returns parentRessortId as it was stored, and getDisplayName returns this widget's own name. The header comment calls the parent id optional, so a caller has to be ready for null. Nothing next to these getters turns that id into the widget it refers to, so anyone who wants a breadcrumb must write the search, the null check and the climb outside the class.

Take two widgets: one with id "sport", name "Sport" and no parent, and one with id "football", name "Football" and parent id "sport". Asked about its place, the second one can currently answer only "Football" and "sport", the latter being an id and not something to put on a screen. With the new methods, displayPath called on it with both widgets and " / " gives "Sport / Football", while ressortPath gives the two widgets in that order. Called on the first widget, displayPath gives just "Sport", because the walk ends at the null parent id.

I split the feature into three steps that build on each other. findParentRessort resolves one level, ressortPath repeats that until there is nothing further to climb, and displayPath joins the names of the result. Each is useful alone: a back button needs only the parent, a row of clickable crumbs needs the widgets, and a plain label needs the text. A single method returning the joined string would be shorter, but it would force the first two kinds of caller back to doing the lookup themselves.

The widgets have to come in as an argument, since this object holds only an id and no reference to its parent. Storing a parent reference instead would be the obvious alternative, but it would mean another field in a value type whose equality and hash use all four of its fields, and it would raise the question of what equality means for a widget with a resolved parent. The class is also registered as a subtype under the name "ressortWidget" in TaggedServiceHolder, so its fields probably matter to reading or writing data. I therefore add no field, and I give the new methods names without a get or is prefix so that they do not look like properties.

The parameter is Iterable<?>, and not a list of ressorts, because a page probably mixes several widget kinds. DeepLinkHandler already tests a value with instanceof RessortWidget2, which suggests that callers hold these objects under a wider type. With the wildcard they can hand over what they have, and the instanceof inside findParentRessort skips everything else, including null elements. The search covers only the elements of the collection passed in and does not descend into children; whether ressorts are ever nested there still has to be checked, and a caller in that situation can pass the flattened collection.

An unknown parent is the most ordinary irregular case. If "football" names "sport" but the collection has no such widget, findParentRessort returns null, the same answer as for a ressort with no parent. ressortPath then holds only the football widget and displayPath gives "Football". I prefer that to an exception, because a shorter breadcrumb is still correct as far as it goes. A caller that must tell the two cases apart can still look at getParentRessortId.

A circular reference is the case that could do real harm, since a naive climb would never end. ressortPath keeps the ids it has visited in a set and stops as soon as one comes up again. If a widget "a" has parent "b" and "b" has parent "a", the path from "a" is "b" followed by "a", each appearing once. A ressort that names itself as parent yields a path with only itself. If two widgets in the collection share an id, the first one in iteration order wins, which is simple and predictable.

The path is gathered from this widget upwards and then reversed, so the topmost known ressort comes first. That costs one pass over the collection per level, which is fine for hierarchies that are probably only a few levels deep; building a map first would be more code for little gain. The names are joined with a prefix that is empty for the first entry and the separator afterwards, so an empty display name does not swallow a separator.

Tests should pin down the two-level example, a three-level chain supplied in shuffled order, a foreign object and a null in the collection, a missing parent, a self reference and the loop between "a" and "b". The existing getters are left as they are, so current callers need no adjustment. The header comment gains a sentence on the new ability, because it otherwise describes the class as a pure value holder.

@@ -1,12 +1,16 @@
 /*
  * Value type for a widget with an id, child items, a display name and an optional parent ressort
  * id. Equality and the hash use all four fields. getId and getChildren serve the two interfaces it
- * implements.
+ * implements. Given the widgets at hand, it can also find its parent ressort and the path of
+ * ressorts that leads down to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RessortWidget2 implements ItemContainer, Identifiable
 {
@@ -37,8 +41,38 @@
         return this.displayName;
     }
 
+    /**
+     * The display names along ressortPath, joined with the separator, for example
+     * "Sport / Football".
+     */
+    public final String displayPath(Iterable<?> widgets, String separator) {
+        StringBuilder sb = new StringBuilder();
+        String prefix = "";
+        for (RessortWidget2 ressort : ressortPath(widgets)) {
+            sb.append(prefix).append(ressort.displayName);
+            prefix = separator;
+        }
+        return sb.toString();
+    }
+
     public final String getParentRessortId() {
         return this.parentRessortId;
+    }
+
+    /**
+     * Returns the first ressort among the widgets whose id is the parent ressort id, or null if
+     * there is no parent id or no such ressort. Other kinds of widget are skipped.
+     */
+    public final RessortWidget2 findParentRessort(Iterable<?> widgets) {
+        if (this.parentRessortId == null) {
+            return null;
+        }
+        for (Object widget : widgets) {
+            if (widget instanceof RessortWidget2 && this.parentRessortId.equals(((RessortWidget2) widget).id)) {
+                return (RessortWidget2) widget;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +91,23 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the ressorts from the topmost one found among the widgets down to this one, which
+     * is always the last entry.
+     */
+    public final List<RessortWidget2> ressortPath(Iterable<?> widgets) {
+        List<RessortWidget2> path = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        RessortWidget2 current = this;
+        // add returns false for an id that is already on the path, so circular parents end the walk.
+        while (current != null && seenIds.add(current.id)) {
+            path.add(current);
+            current = current.findParentRessort(widgets);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
